The shared list adapter only reports plain taps on a row and taps on child views registered through the holder. Screens built on it, such as the invoice and learning-record lists, have no way to react to a long press on a whole row. Holding a row down today just ends up as an ordinary row tap once the finger lifts. I'd like callers to be able to register a long-press listener for rows, the same way they register a tap listener. That listener should get the adapter, the pressed view and the row position. It should also be able to say whether it consumed the press, so that a handled long press does not also count as a tap.

The adapter keeps two listener fields, `onItemClickListener` and `onItemChildClickListener`, each with its own setter and getter. In `onCreateViewHolder` it calls `bindViewClickListener`. That method puts a `View.OnClickListener` on `itemView`, but only when `getOnItemClickListener()` is non-null at that moment. The handler reads `viewHolder.getLayoutPosition()` at click time and passes it through `setOnItemClick`. Nothing in the adapter ever calls `setOnLongClickListener` on the row view, so a long press is not a gesture the adapter can report at all.

The child-click route is no substitute. From what I know of the program, `BaseViewHolder2` sends child clicks through `adapter.getOnItemChildClickListener()`. That covers single taps on registered child views, not a press on the whole row. A subclass could reach into `itemView` inside `convert` and attach its own long-click handler. That would spread the position lookup into every adapter and rebind it on every bind. The adapter already owns row-level gesture wiring, so long press belongs beside the existing row click.

I'll mirror the existing pattern exactly. I'll add a nested `OnItemLongClickListener` interface next to `OnItemClickListener`, with the same `(BaseRecyclerAdapter adapter, View view, int position)` signature but a `boolean` return. I'll add a private field and a `setOnItemLongClickListener` / `getOnItemLongClickListener` pair shaped like the other two, with the getter `final` as the others are. I'll also add a public `setOnItemLongClick(View, int)` that forwards to the listener and returns its answer, just as `setOnItemClick` does. `bindViewClickListener` gains a second guarded block that attaches a `View.OnLongClickListener` only when a long-click listener is present.

The boolean return matters. `View.OnLongClickListener.onLongClick` must say whether it consumed the event, and on Android a consumed long press stops the click that would otherwise follow on release. If I made the interface `void` and always returned true, a row would become unusable for taps after any hold. If I always returned false, the row tap would fire after every handled long press. Passing the caller's answer through leaves that choice with the screen.

Position is read the same way as for the row click: `viewHolder.getLayoutPosition()` at the moment of the gesture, not a value captured at bind time. Rows moved after binding therefore report their current place. If the holder is not laid out, the value is RecyclerView's no-position constant, -1. That is the same contract the tap path already has, and `getItem(-1)` returns null rather than throwing.

There is an edge case I'm deliberately keeping consistent with the row click. The handler is attached only if a listener exists when the holder is created. A listener registered after the first rows are inflated won't reach those rows until they are recreated. The comment on `setOnItemClick` already documents this for taps, and I'll state the same on the new dispatch method. Attaching unconditionally and null-checking at press time would fix it. But that would also make every row long-clickable, with haptic feedback, on screens that never asked for it. It would also be inconsistent with how taps behave.

Here is a worked case with three items and a tap listener registered. A user holds the row at layout position 1 and releases. Under the present lines the row has no long-click handler, so the hold is not consumed and release delivers `onItemClick(adapter, v, 1)`. Under the new lines with no long-click listener set, the same thing happens, because the new block is skipped. With a long-click listener that returns true, the hold delivers `onItemLongClick(adapter, v, 1)` and no tap follows. If it returns false, `onItemLongClick(adapter, v, 1)` runs and then `onItemClick(adapter, v, 1)` runs on release.

Existing callers are unaffected. `InvoiceManageActivity` implements only the tap and child-click interfaces and calls `setOnItemClickListener` / `setOnItemChildClickListener`, `LearningRecordActivity` implements only the child-click interface and calls `setOnItemChildClickListener`, and those are untouched. Subclasses like `LearningRecordAdapter` and `InvoiceAdapter` only override `convert`. No existing method changes signature, and no existing behaviour changes when the new listener is absent.

The class header comment describes which listener receives which gesture, so I'll extend it to mention long presses and the consumed-or-not rule. That way it stays accurate. The new interface method gets a short doc comment about what returning true means.

A test should pin down a few things. Calling `setOnItemLongClick(view, 2)` with a listener set forwards that adapter, view and position, and returns the listener's value. A holder created while a long-click listener is set has a long-click handler on `itemView` that reports the layout position. A holder created without one has no long-click handler, so its `itemView` is not made long-clickable by the adapter. Tap dispatch should remain exactly as before in both cases.

@@ -3,9 +3,10 @@
  * subclasses to fill each row in convert. onCreateViewHolder takes an inflater and context from
  * the parent, inflates the layout and wraps it in a BaseViewHolder2. It then attaches the row
  * click handler and gives the holder a back reference to this adapter. onBindViewHolder looks up
- * the item and hands it with the holder to convert. Row clicks go to OnItemClickListener, while
- * clicks on views registered through the holder's addOnClickListener go to
- * OnItemChildClickListener.
+ * the item and hands it with the holder to convert. Row clicks go to OnItemClickListener, row long
+ * presses go to OnItemLongClickListener, while clicks on views registered through the holder's
+ * addOnClickListener go to OnItemChildClickListener. A long press the listener reports as consumed
+ * is not followed by a row click.
  */
 package com.example.administrator.yiluxue.ui.adapter.base;
 
@@ -44,6 +45,7 @@
     protected Context context;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(int layoutResId, List<DT> data) {
         super();
@@ -95,6 +97,10 @@
         return onItemClickListener;
     }
 
+    public final BaseRecyclerAdapter.OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
     /**
      * A null list becomes an empty one, and notifyDataSetChanged redraws every row because it
      * reports no specific change.
@@ -110,6 +116,14 @@
      */
     public void setOnItemClick(View v, int position) {
         getOnItemClickListener().onItemClick(this, v, position);
+    }
+
+    /**
+     * Called from the row long-click handler, which is attached only when a listener was present
+     * at holder creation. Returns whether the listener consumed the long press.
+     */
+    public boolean setOnItemLongClick(View v, int position) {
+        return getOnItemLongClickListener().onItemLongClick(this, v, position);
     }
 
     /**
@@ -162,6 +176,17 @@
                 }
             });
         }
+        // 监听长按事件
+        if (getOnItemLongClickListener() != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same click-time position as the row click; the listener's result decides
+                    // whether the press is consumed.
+                    return setOnItemLongClick(v, viewHolder.getLayoutPosition());
+                }
+            });
+        }
 
     }
 
@@ -171,6 +196,10 @@
 
     public void setOnItemChildClickListener(BaseRecyclerAdapter.OnItemChildClickListener listener) {
         onItemChildClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(BaseRecyclerAdapter.OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
 
@@ -190,4 +219,11 @@
     public interface OnItemClickListener {
         void onItemClick(BaseRecyclerAdapter adapter, View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the long press is consumed, so no row click follows it
+         */
+        boolean onItemLongClick(BaseRecyclerAdapter adapter, View view, int position);
+    }
 }
